In `fromBundle`, the checks on the three reverse-screen arguments are written as negated `if` blocks and elvis throws that build `IllegalArgumentException` by hand, so the reader has to invert each condition to see what the bundle must contain. State these preconditions directly, in the usual Kotlin style. Callers must notice nothing: the exception type, the message texts, the order of the checks and the returned values all stay as they are.

`fromBundle` demands that `taskTypeString`, `taskTypeInt` and `selectedTrack` are all present, and that the string and the track are also non-null. Each presence rule is written as its opposite: `if (!bundle.containsKey(...))` followed by a braced `throw IllegalArgumentException(...)`. The two null rules use a second form, an elvis operator with another hand-built `IllegalArgumentException`. The behaviour is right, but one kind of rule appears in two shapes, and neither says plainly what must hold.

The standard library already has functions for exactly this. `require` takes the condition that must be true and throws `IllegalArgumentException` with the given message when it is false. `requireNotNull` does the same for a null value and otherwise returns the value as non-null. Because the exceptions thrown here are already `IllegalArgumentException`, both functions fit without any change in type. They need no import, and the message lambda only runs when a check fails.

I considered a private helper that takes the key and builds the "missing" message, since that sentence occurs three times with only the key differing. It would save some text, but it would hide the wording behind another call, and someone searching for the full message would no longer find it. The direct calls keep each message next to its rule. I also leave the check on `MediaTrack`'s class alone: it tests a property of the class and not the content of the bundle, so it isn't an argument precondition in the same sense.

Take a bundle without `taskTypeString`. Today the negated condition is true and the throw gives `Required argument "taskTypeString" is missing and does not have an android:defaultValue`. With `require`, the condition `bundle.containsKey("taskTypeString")` is false, and the same exception type carries the same text. If the key is present but mapped to null, `getString` returns null. The elvis branch throws the "marked as non-null" message today, and `requireNotNull` throws it afterwards. For a bundle with `taskTypeInt` set to 0, the key exists, so both forms pass and `getInt` returns 0.

Two details around `selectedTrack` need care. The cast `as MediaTrack?` has to stay inside the argument of `requireNotNull`, so that a value of another type still fails with `ClassCastException` before the null check, as the comment above it says. The presence check also has to stay separate from the null check, because folding them together would report an absent track with the wrong message. The existing comments about the `containsKey` check and about the "missing" error remain true, so they need no rewording. `ReverseAudioFragment` obtains these arguments through `by navArgs()`, which probably ends up in `fromBundle`, so I touch neither its signature nor its result.

A test should pin the exception type and the exact message for each absent key, and for a null string and a null track. It should also cover a bundle lacking both `taskTypeInt` and `selectedTrack`, which must complain about `taskTypeInt` first, and a complete bundle with `taskTypeInt` at 0, which must return all three values. A track entry of the wrong type should still give `ClassCastException`. All of these cases should pass both before and after the rewrite.

@@ -22,19 +22,20 @@
             // The class loader is set before any read so that a parcelled MediaTrack can be
             // rebuilt with this app's classes.
             bundle.setClassLoader(ReverseAudioFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("taskTypeString")) {
-                throw IllegalArgumentException("Required argument \"taskTypeString\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey("taskTypeString")) {
+                "Required argument \"taskTypeString\" is missing and does not have an android:defaultValue"
             }
-            val taskTypeString: String = bundle.getString("taskTypeString")
-                ?: throw IllegalArgumentException("Argument \"taskTypeString\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("taskTypeInt")) {
-                throw IllegalArgumentException("Required argument \"taskTypeInt\" is missing and does not have an android:defaultValue")
+            val taskTypeString: String = requireNotNull(bundle.getString("taskTypeString")) {
+                "Argument \"taskTypeString\" is marked as non-null but was passed a null value."
+            }
+            require(bundle.containsKey("taskTypeInt")) {
+                "Required argument \"taskTypeInt\" is missing and does not have an android:defaultValue"
             }
             // getInt yields 0 for an absent key, so only the containsKey check above tells a
             // missing value apart from a real 0.
             val taskTypeInt: Int = bundle.getInt("taskTypeInt")
-            if (!bundle.containsKey("selectedTrack")) {
-                throw IllegalArgumentException("Required argument \"selectedTrack\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey("selectedTrack")) {
+                "Required argument \"selectedTrack\" is missing and does not have an android:defaultValue"
             }
             // This runtime check on MediaTrack's class runs before the value is read, so a class
             // of neither kind fails here even when the key holds a value.
@@ -45,8 +46,9 @@
             }
             // A present key mapped to null gets this error, not the "missing" one above. A value
             // of another type fails the cast with ClassCastException.
-            val selectedTrack: MediaTrack = bundle.get("selectedTrack") as MediaTrack?
-                ?: throw IllegalArgumentException("Argument \"selectedTrack\" is marked as non-null but was passed a null value.")
+            val selectedTrack: MediaTrack = requireNotNull(bundle.get("selectedTrack") as MediaTrack?) {
+                "Argument \"selectedTrack\" is marked as non-null but was passed a null value."
+            }
             return ReverseAudioFragmentArgs(taskTypeString, taskTypeInt, selectedTrack)
         }
     }
